The player's controller panel and the battery message panel above it are made visible or hidden by the same few statements, copied into several places. Showing the controls and the show-animation listener each contain the same "controller visible, top panel visible only if the battery-message setting is on" block. The hide listener and the timer tick repeat the panel and setting checks again. When that rule changes, every copy has to be found and kept in step. Each rule should be written once, and what the user sees in every case should stay exactly as it is today.

Today the decision "is the battery message on?" is spelled out as Setting.get(Setting.kShowBatteryMsg, Setting.defaultShowBatteryMsg) in three places. Two of them, the show branch of switchPlayControllerPanel and onAnimationEnd in mAnmShowListener, compare it with true. The third, near the end of Timer_Tick, compares it with false. Around the first two there is an identical block: set mPlayControllerPanel to VISIBLE, then an if/else that sets mTopMessagePanel to VISIBLE or GONE depending on that setting. mAnmHideListener has the opposite pair, with both panels set to GONE in onAnimationEnd.

None of this is wrong, but it is the weak spot a maintainer trips over. If the top panel ever needs another condition, for example a second setting or a check on mBatteryInfo, it has to change in two blocks that look alike but sit in different places: a method and an anonymous listener. The style also differs between copies (== true in one, ==false in another), which makes a reader wonder whether the difference means anything. It does not.

I want three small private helpers. isBatteryMsgEnabled() returns the setting value, so the key and default are named once. showControllerPanels() sets the controller panel to VISIBLE and sets the top message panel with isBatteryMsgEnabled() ? View.VISIBLE : View.GONE. hideControllerPanels() sets both panels to GONE. The show branch of switchPlayControllerPanel and mAnmShowListener.onAnimationEnd both call showControllerPanels(). mAnmHideListener.onAnimationEnd calls hideControllerPanels(). The timer tick's "force hidden while the setting is off" test becomes !isBatteryMsgEnabled().

I considered folding Timer_Tick's whole battery section (refreshing the text when the top panel is visible, then hiding it when the setting is off) into showControllerPanels or a shared helper. I am keeping it apart on purpose. Its semantics differ: the tick never makes the top panel visible. It only updates the text when the panel already is visible, and forces GONE when the setting is off. Calling showControllerPanels from the tick would pop the top panel back on every second while the controls are hidden. That would be a real behaviour change, and the task asks for none. So the tick only shares the setting read, not the visibility rule.

I also thought about giving the show helper a boolean for the top panel, or making one setPanelsVisible(boolean) that covers both directions. That hides the asymmetry behind a parameter. Showing depends on the setting, hiding does not, and a single method with a flag would need the same if inside it. Two clearly named methods read better at the call sites, especially inside the animation listeners, where the intent should be obvious at a glance.

The helpers are private instance methods. The anonymous AnimationListener subclasses are inner classes of the activity, so they can call them directly, just as they reach mPlayControllerPanel and mTopMessagePanel now. Nothing outside this class touches these blocks. startPlayer, getFFmpegLibPath, newAudioTrack, mAudio and the static initShowControls keep their names and signatures, so FileListActivity, InAppUpdate, the host stub that calls newAudioTrack and the existing test keep compiling and behaving the same.

Order of effects inside switchPlayControllerPanel stays the same. The flag is flipped first. In the show branch the panels become visible, then autoHideCP() starts a new countdown. In the hide branch nothing changes: it still builds the TranslateAnimation, stops the countdown and starts the slide, and the views still only become GONE when mAnmHideListener runs. The comment there about the top panel showing only while the battery-message setting is on moves to sit above the helper call, reworded so it still describes what happens at that point.

To check the new lines, take the battery-message setting on, with the panel hidden. A tap calls switchPlayControllerPanel, mShownPlayControllerPanel becomes true, and today the controller panel goes VISIBLE and the if picks VISIBLE for mTopMessagePanel. With the change, showControllerPanels sets the controller VISIBLE and the ternary yields View.VISIBLE for the top panel. Same result, and autoHideCP follows in both cases. With the setting off, both versions leave the controller VISIBLE and the top panel GONE.

For the tick, take the setting off and the top panel somehow visible. The first if refreshes tvMessage with the battery text because the panel is VISIBLE. The second test is Setting.get(...)==false today, which is true, and !isBatteryMsgEnabled() after, also true, so the panel is set GONE either way. With the setting on, both forms are false, and the tick leaves the panel's visibility alone.

Edge cases are few. The helpers dereference mPlayControllerPanel and mTopMessagePanel, exactly as the inlined blocks do. Those fields are assigned in setupUI before the first possible toggle: the initShowControls branch there runs after both findViewById calls. So calling a helper is no earlier than the old code was. Setting.get with a boolean default evidently returns a boolean, since the old code compares it with true and false. Returning it directly from isBatteryMsgEnabled is therefore fine and drops the redundant comparisons.

A test should pin down visibility after each path, with the battery-message setting both on and off. After a show toggle, the controller panel should be VISIBLE and the top panel should match the setting. After the hide animation ends, both should be GONE. After a timer tick with the setting off, the top panel should be GONE, and with it on, it should keep whatever visibility it had. The existing test that flips RockPlayer.initShowControls to false and back exercises the hide path at start-up, and it should pass unchanged.

Where the helpers go matters little for behaviour. I am placing them just before the handler section, next to the rest of the controller-panel code, each with a short comment. That keeps the panel logic in one neighbourhood and leaves switchPlayControllerPanel and the listeners short enough to read without scrolling.

@@ -190,16 +190,9 @@
 		// mAnmHideListener when the slide ends.
 		mShownPlayControllerPanel = !mShownPlayControllerPanel;
 		if (mShownPlayControllerPanel) {
-			mPlayControllerPanel.setVisibility(View.VISIBLE);
-			// The top message panel, which shows battery text, is shown only while the
-			// battery-message setting is on.
-			if(Setting.get(Setting.kShowBatteryMsg, Setting.defaultShowBatteryMsg) == true)
-			{
-				mTopMessagePanel.setVisibility(View.VISIBLE);
-			} else
-			{
-				mTopMessagePanel.setVisibility(View.GONE);
-			}
+			// The top message panel, which shows battery text, comes back with the controls only
+			// while the battery-message setting is on.
+			showControllerPanels();
 			// Every time the panel is shown, a new countdown to auto-hide starts.
 			autoHideCP();
 		} else {
@@ -219,14 +212,7 @@
 
 	AnimationListener mAnmShowListener = new AnimationListener() {
 		public void onAnimationEnd(Animation animation) {
-			mPlayControllerPanel.setVisibility(View.VISIBLE);
-			if(Setting.get(Setting.kShowBatteryMsg, Setting.defaultShowBatteryMsg) == true)
-			{
-				mTopMessagePanel.setVisibility(View.VISIBLE);
-			} else
-			{
-				mTopMessagePanel.setVisibility(View.GONE);
-			}
+			showControllerPanels();
 		}
 		public void onAnimationRepeat(Animation animation) 
 		{
@@ -241,8 +227,7 @@
 		// Runs when the hide slide ends, so the panel stays visible while it moves and both panels
 		// disappear together.
 		public void onAnimationEnd(Animation animation) {
-			mPlayControllerPanel.setVisibility(View.GONE);
-			mTopMessagePanel.setVisibility(View.GONE);
+			hideControllerPanels();
 		}
 		public void onAnimationRepeat(Animation animation) 
 		{
@@ -636,7 +621,7 @@
 				{
 					tvMessage.setText(mBatteryInfo.getBatteryInfoText());
 				}
-				if(Setting.get(Setting.kShowBatteryMsg, Setting.defaultShowBatteryMsg)==false)
+				if(!isBatteryMsgEnabled())
 				{
 					mTopMessagePanel.setVisibility(View.GONE);
 				}
@@ -927,6 +912,33 @@
 		this.setContentView(view);
 	} 
 
+	/**
+	 * Whether the battery message in the top panel is turned on in the settings.
+	 */
+	private boolean isBatteryMsgEnabled()
+	{
+		return Setting.get(Setting.kShowBatteryMsg, Setting.defaultShowBatteryMsg);
+	}
+
+	/**
+	 * Makes the controller panel visible, and the top message panel along with it only while the
+	 * battery message is turned on.
+	 */
+	private void showControllerPanels()
+	{
+		mPlayControllerPanel.setVisibility(View.VISIBLE);
+		mTopMessagePanel.setVisibility(isBatteryMsgEnabled() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the controller panel and the top message panel together.
+	 */
+	private void hideControllerPanels()
+	{
+		mPlayControllerPanel.setVisibility(View.GONE);
+		mTopMessagePanel.setVisibility(View.GONE);
+	}
+
 	/** -------- Handler for hiding the controller panel ---------*/
 	Handler handler = new Handler()
 	{
